Warrior ogres spawn only in the plain swamp biome, so the swamp hills variant next to it never gets any, and swamp areas feel inconsistent. Ogres should also spawn in swamp hills, and adding more biomes later should mean touching one list rather than the spawn logic.

Right now `addFeatureToBiomes` builds a single `new ResourceLocation("swamp")` and compares it with `event.getName()`. That key has no namespace, so it becomes `minecraft:swamp`. Only that one biome passes the check, and every other biome returns early before the `MobSpawnInfo.Spawners` entry is added. Vanilla also has the `swamp_hills` biome, which is the same terrain type, but ogres are shut out of it. The check is also one hard-coded literal, so each new biome would mean another `if` copied alongside it.

I want the set of allowed biomes in one place. I'll put a static array of `ResourceLocation` keys next to the shared `entity` field and have the handler loop over it, setting `biomeCriteria` when any key matches. I could just chain a second `||` onto the existing condition. That works for two biomes, but the list is the real setting here, and keeping it as data near the other static registration state makes it easy to find and extend. A config file would also work, but it is far more than this element needs, and it would bring in machinery the file doesn't use.

Both keys stay namespace-free, so they resolve under `minecraft`, just like today. A modded biome whose path happens to be `swamp` or `swamp_hills` still doesn't match. The spawn entry is unchanged: weight 15, group size 1 to 1, MONSTER classification. The comment above the check currently says only the swamp key passes, and it has to be rewritten to describe the list instead. Nothing else reads the biome check, so the renderer and the registration paths are unaffected.

For example, a `BiomeLoadingEvent` named `minecraft:swamp_hills` leaves `biomeCriteria` false today and the method returns. With the list, it matches the second entry and the ogre spawner is added. `minecraft:swamp` adds the spawner in both cases, and `minecraft:plains` returns early in both cases. A test should fire events for those three names and check whether the MONSTER spawner list gains the entry.

@@ -55,6 +55,12 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 2.6f)).func_206830_a("warrior_ogre")
 					.setRegistryName("warrior_ogre");
+	/**
+	 * Biomes where the ogre joins the monster spawns; keys without a namespace resolve under
+	 * minecraft, so only the vanilla biomes with these paths match.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("swamp"),
+			new ResourceLocation("swamp_hills")};
 	public WarriorOgreEntity(DarkSoulModElements instance) {
 		super(instance, 71);
 		// The two handlers go on the mod bus, while this object goes on the Forge bus, which is
@@ -78,10 +84,12 @@
 	@SuppressWarnings("unchecked")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// ResourceLocation with no namespace falls into the minecraft namespace, so only that
-		// swamp key passes and a modded biome with path swamp does not.
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
+		// Any biome listed in SPAWN_BIOMES passes; those keys sit in the minecraft namespace, so a
+		// modded biome with path swamp or swamp_hills does not.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Spawn weight 15 with a group size of min 1 and max 1, so ogres appear singly.
